Launching with remembered credentials feels slow. The splash always waits its full three seconds first, and only then starts loading the device list. The user then waits again for the network before the heating screen or device list appears. The device list should load while the splash is on screen, so that the wait is the longer of the two rather than their sum. Everything else should stay as it is: the same destinations, the same minimum splash time, link launches still going to password recovery, and a failed load still returning to login.

Today the routing runnable does everything after the delay. When the launch intent is not a VIEW, it checks isRemember and that both userName and password are non-empty. It encrypts the password if alreadyEncrypt is false, and then calls startHeatingActivity. That method registers the activity as a DeviceManager UI listener and calls fetchInitialFullDeviceList. So the network request cannot begin until SPLASH_TIME_OUT, 3000 milliseconds, has passed. The user then sits on the same splash for however long the fetch takes.

Take a fetch that needs two seconds. Under the present lines the heating screen appears after about five seconds, three of splash and then two of network. If the fetch needs five seconds, it is about eight. Once the work starts in onCreate, the first case finishes at three seconds, because the fetch is done before the delay ends. The second finishes at five. The delay becomes a minimum display time rather than a fixed cost added before the real work.

I keep the delay and only overlap the fetch with it. Routing the moment the fetch finishes would be the other obvious choice, but it would change how long the splash shows. A cached or fast response could flash the splash for a fraction of a second, and onStop and onRestart are built around the delayed runnable. Keeping the runnable as the gate leaves that lifecycle handling intact.

So the decision about automatic entry moves into onCreate. I compute whether the intent is a VIEW once, as openedFromLink. A new field, autoEntry, is true only when the launch is not from a link and the old three conditions hold. The link check has to come first. Today a VIEW launch never fetches or encrypts, and I do not want a link launch to start a background fetch whose result nobody will use. When autoEntry is true, onCreate encrypts the password if needed and calls startHeatingActivity right away.

Moving the encryption earlier matters for ordering. Today encryptPassword runs just before the fetch. The fetch probably reads the stored PASSWORD, so it has to see the encrypted value. I keep the same order, encryption first, just earlier. One visible consequence is that a user who backs out during the splash now has the one-time encryption applied anyway, where before it was skipped. That is harmless, since the next launch would have done it and ALREADY_ENCRYPT prevents a second pass.

The two events can now finish in either order, so I need state to meet in the middle. There are two flags: splashElapsed, set by the runnable, and fetchFinished, set by either callback. A third, fetchFailed, records which callback came. The runnable sets splashElapsed and routes only if fetchFinished is already true. Each callback sets fetchFinished and routes only if splashElapsed is already true. Whichever event comes second does the routing, and exactly once. That relies on the callbacks arriving on the main thread like the runnable does. They probably do, because the existing callbacks already start activities directly.

The routing itself moves out of onDeviceListSuccess into a private routeAfterFetch. The callback still unregisters the listener and calls updateDeviceLists immediately. That state belongs in DeviceManager as soon as it exists, and the routing body reads from DeviceManager through getDeviceForId, getDeviceList and getPrimaryDevice anyway. So I do not need to hold on to the SparseArray. routeAfterFetch starts with the fetchFailed case, which goes to startLoginActivity exactly as onDeviceListFailed does today. Otherwise it runs the unchanged device selection. That covers the single-device fallback, the checkManyPropertyValid and isDeviceOnline checks, the statics on SalusRT310Application, and the fall-through to startDeviceListActivity.

onDeviceListFailed keeps its unregister call and its Logger.d line. Instead of jumping straight to login, it records the failure and defers to routeAfterFetch when the splash has elapsed. A failed fetch within the first three seconds therefore still shows the full splash before returning to login. That matches today, where login after a failure always comes after at least three seconds.

The lifecycle needs attention, because the listener registration now starts earlier. Consider a user who presses back during the splash. Today onStop removes the runnable, the activity finishes, and no fetch ever started. Now a fetch is in flight with the activity still registered as a listener. Its result would not route, because splashElapsed is false, but the manager would keep a reference to a dead activity until the callback. I add onDestroy to unregister when autoEntry is true and fetchFinished is false. After a normal route, the callback that came has already unregistered and fetchFinished is true, so nothing is unregistered twice.

onStop and onRestart need no change. If the activity is stopped before the delay, the runnable is removed while the fetch keeps going and its result is only stored. onRestart posts the runnable again with a full delay. When it fires, fetchFinished is already true and it routes at once. If the activity is stopped after the delay but before the fetch returns, the callback routes while stopped. That is what happens today too, since the present fetch also starts after the delay and reports whenever it finishes.

The Log.v of deviceId stays inside the runnable's automatic-entry branch, so its tag and timing remain as they are. The deviceId comment in onCreate named onDeviceListSuccess as the place where the id is looked up. That is now routeAfterFetch, so I correct it. The comment on startHeatingActivity should say the fetch begins at launch. The header comment described the fetch as part of the delayed routing, and I rewrite it to say the fetch overlaps the delay, routing waits for both, and onDestroy releases an unfinished fetch.

Nothing callers rely on changes. The class still implements DeviceManager.UIDeviceListListener with the same two public methods. The activity name that a VIEW intent resolves to is the same. The path from building the activity with setup to reaching HeatingActivity still ends in HeatingActivity. It just gets there sooner when the fetch is quick, which can only help a test that waits up to sixty seconds for it.

A test should pin down a few things. With remembered credentials and a fetch that succeeds immediately, nothing new starts until the main looper has advanced by the splash delay, and then HeatingActivity or DeviceListActivity starts, not both. With a fetch that fails before the delay, LoginActivity starts only after the delay. With a VIEW intent, ForgetPasswordActivity receives the data and no device list fetch is requested. Destroying the activity before the fetch returns should leave it unregistered from DeviceManager.

There is a small edge when the fetch returns synchronously inside startHeatingActivity, for example from a cache. onCreate is then still running and splashElapsed is false, so the result is simply stored. The runnable routes when the delay ends, which is the behaviour I want, not a start of an activity from inside onCreate.

@@ -1,11 +1,12 @@
 /*
  * Launch screen that waits three seconds and then sends the user onward. A VIEW intent is
  * forwarded with its data to ForgetPasswordActivity. Otherwise the stored credentials decide
- * between LoginActivity and automatic entry. Automatic entry registers this activity as a
- * DeviceManager UI listener and fetches the device list. On success it opens HeatingActivity for
- * the saved device if that device is valid and online, or DeviceListActivity if not; on failure it
- * returns to login. onStop removes the delayed routing and onRestart posts it again, until it has
- * run once.
+ * between LoginActivity and automatic entry. When automatic entry applies, this activity registers
+ * as a DeviceManager UI listener and starts fetching the device list at launch, so the fetch runs
+ * while the splash is showing. Routing waits for both the delay and the fetch. On success it opens
+ * HeatingActivity for the saved device if that device is valid and online, or DeviceListActivity
+ * if not; on failure it returns to login. onStop removes the delayed routing and onRestart posts it
+ * again, until it has run once. onDestroy unregisters a fetch that has not finished.
  */
 package com.telletia.rt310i;
 
@@ -46,6 +47,23 @@
      */
     private final Handler splashHandler = new Handler();
     private Runnable splashRunnable;
+    /**
+     * True when no link was opened and the stored credentials allow automatic entry. The device
+     * list is then fetched while the splash is still showing.
+     */
+    private boolean autoEntry;
+    /**
+     * Set by the routing runnable once the splash delay has passed.
+     */
+    private boolean splashElapsed;
+    /**
+     * Set by either device list callback once the fetch started at launch has finished.
+     */
+    private boolean fetchFinished;
+    /**
+     * Whether the finished fetch failed. Only meaningful once fetchFinished is true.
+     */
+    private boolean fetchFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +77,23 @@
         fileUtils.getString(Constants.CUSTOMER_TYPE, "");
         final boolean alreadyEncrypt =  fileUtils.getBoolean(SalusRT310Application.ALREADY_ENCRYPT, false);
         final boolean isRemember = fileUtils.getBoolean(Constants.IS_REMEMBER, false);
-        // Defaults to -1 when no overview device was saved. onDeviceListSuccess looks this id up
+        // Defaults to -1 when no overview device was saved. routeAfterFetch looks this id up
         // and may replace it.
         deviceId = fileUtils.getInt(Constants.OVERVIEW_DEVICE_ID, -1);
+
+        final boolean openedFromLink = Intent.ACTION_VIEW.equals(getIntent().getAction());
+        // Automatic entry needs no link launch and all three conditions: the remember flag set and
+        // both the user name and the password non-empty.
+        autoEntry = !openedFromLink && isRemember && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password);
+        if (autoEntry) {
+            // A password saved before encryption is encrypted once and the flag is stored, so
+            // later launches skip this step. This runs before the fetch so it sees the new value.
+            if (!alreadyEncrypt) {
+                encryptPassword(password);
+            }
+            // The fetch starts now so the network wait overlaps the splash delay.
+            startHeatingActivity();
+        }
 
         splashRunnable = new Runnable(){
             @Override
@@ -71,7 +103,7 @@
                 Intent intent = getIntent();
                 // A VIEW action means the app was opened from a link, and the link URI is handed
                 // to ForgetPasswordActivity in a new cleared task.
-                if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+                if (openedFromLink) {
                     Uri uri = intent.getData();
                     Intent launchMainActivity = new Intent(SplashScreenActivity.this, ForgetPasswordActivity.class);
                     launchMainActivity.setData(uri);
@@ -80,16 +112,14 @@
                     startActivity(launchMainActivity);
                     finish();
                 } else {
-                    // Automatic entry needs all three conditions: the remember flag set and both
-                    // the user name and the password non-empty.
-                    if (isRemember && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
-                        // A password saved before encryption is encrypted once and the flag is
-                        // stored, so later launches skip this step.
-                        if (!alreadyEncrypt) {
-                            encryptPassword(password);
+                    if (autoEntry) {
+                        Log.v(getClass().getSimpleName(), String.valueOf(deviceId));
+                        splashElapsed = true;
+                        // The result may already be waiting; otherwise the callback routes when
+                        // it arrives.
+                        if (fetchFinished) {
+                            routeAfterFetch();
                         }
-                        Log.v(getClass().getSimpleName(), String.valueOf(deviceId));
-                        startHeatingActivity();
                     } else {
                         startLoginActivity();
                     }
@@ -116,6 +146,17 @@
         super.onStop();
         if (splashRunnable != null) {
             splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    /**
+     * A fetch started at launch that has not finished must not call back into a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (autoEntry && !fetchFinished) {
+            DeviceManager.getInstance().unregisterUIListener(this);
         }
     }
 
@@ -151,8 +192,8 @@
     }
 
     private void startHeatingActivity(){
-        // The listener is registered before the fetch starts so the result reaches this activity.
-        // Both callbacks unregister it.
+        // Called from onCreate. The listener is registered before the fetch starts so the result
+        // reaches this activity. Both callbacks unregister it, and onDestroy does if neither came.
         DeviceManager.getInstance().registerUIListener(this);
         DeviceManager.getInstance().fetchInitialFullDeviceList();
     }
@@ -161,6 +202,23 @@
     public void onDeviceListSuccess(SparseArray<SalusDevice> deviceList) {
         DeviceManager.getInstance().unregisterUIListener(this);
         DeviceManager.getInstance().updateDeviceLists(deviceList);
+        fetchFinished = true;
+        fetchFailed = false;
+        // Before the splash delay has passed the result is only stored; the runnable routes.
+        if (splashElapsed) {
+            routeAfterFetch();
+        }
+    }
+
+    /**
+     * Routes once both the splash delay has passed and the fetch has finished. A failed fetch
+     * returns to login; otherwise the device list now held by DeviceManager decides.
+     */
+    private void routeAfterFetch() {
+        if (fetchFailed) {
+            startLoginActivity();
+            return;
+        }
         boolean foundDevice = false;
         SalusDevice salusDevice = DeviceManager.getInstance().getDeviceForId(deviceId);
         // When the saved id matches no device and exactly one device exists, that device is used
@@ -198,6 +256,10 @@
     public void onDeviceListFailed(PrettyWellevelError error) {
         DeviceManager.getInstance().unregisterUIListener(this);
         Logger.d("Login failed: " + error.getLocalizedMessage());
-        startLoginActivity();
+        fetchFinished = true;
+        fetchFailed = true;
+        if (splashElapsed) {
+            routeAfterFetch();
+        }
     }
 }
